A comment preview crashes the product screen when an entry's scores value is empty or not a number, because the score is parsed without any fallback. Such an entry should still show its name and content, just without a rating icon.

When the reply is OK, each present entry gets its rating icon through ServerApi.getRatingIconRes(Double.parseDouble(scores)), once for the first entry and once for the second. Double.parseDouble throws NumberFormatException for an empty string or text such as "n/a". The exception escapes onResultList, so the listener fails. For the first row the name, content and title listener are never set, for the second row the title listener is never set, and the result probably takes down the activity. A single bad score from the server should not cost the user the whole preview.

I want one small static helper that takes the icon view and the raw scores string. It sets the mapped resource when the string parses and hides the icon when it does not. Both call sites then shrink to one line each, and the parse logic exists only once. I could wrap the whole first-entry block in a try/catch instead. But that would still skip the name and content text, and it would have to be duplicated for the second entry. Checking the string with a regex first would repeat what parseDouble already decides. The helper takes an ImageView, so android.widget.ImageView needs importing. The rating icon fields are probably ImageViews already, since setImageResource is called on them.

On success the helper also sets the icon to VISIBLE, so a view that was hidden earlier comes back if the data is reloaded. I catch only NumberFormatException. A null scores would make parseDouble throw NullPointerException, and I leave that case alone. The comment above the first call claims scores "must parse", which will no longer be true, so I reword it. The click listeners, row hiding and ordering all stay as they are.

For example, take a first entry with scores "4.5". Today it gets getRatingIconRes(4.5), and afterwards it gets the same icon. With scores "" today, parseDouble throws before firstNameText is set. Afterwards firstRatingIcon is GONE, while the name, content and commentTitle listener are filled as usual. A test should pin down both of these cases for each of the two entries.

@@ -11,6 +11,7 @@
 
 import android.os.Message;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -45,11 +46,9 @@
 			ArrayList<UsersDiscuss> discussions = (ArrayList<UsersDiscuss>) message.obj;
 			if (discussions.size() > 0) {
 				UsersDiscuss discuss = discussions.get(0);
-				// scores must parse as a double, such as "4.5", and ServerApi.getRatingIconRes
-				// maps that value to the icon resource.
-				holder.detail.firstRatingIcon
-						.setImageResource(ServerApi.getRatingIconRes(Double
-								.parseDouble(discuss.scores)));
+				// scores is parsed as a double, such as "4.5", and ServerApi.getRatingIconRes
+				// maps that value to the icon resource; unparseable scores hide the icon.
+				showRatingIcon(holder.detail.firstRatingIcon, discuss.scores);
 				holder.detail.firstNameText.setText(discuss.name);
 				holder.detail.firstContentText.setText(discuss.content);
 				holder.detail.commentTitle
@@ -70,9 +69,7 @@
 				UsersDiscuss discuss2 = discussions.get(1);
 				holder.detail.secondNameText.setText(discuss2.name);
 				holder.detail.secondContentText.setText(discuss2.content);
-				holder.detail.secondRatingIcon
-						.setImageResource(ServerApi.getRatingIconRes(Double
-								.parseDouble(discuss2.scores)));
+				showRatingIcon(holder.detail.secondRatingIcon, discuss2.scores);
 				// Only the last setOnClickListener call stays in effect, so with two entries the
 				// second listener is the one used, and both open the same screen.
 				holder.detail.commentTitle
@@ -85,4 +82,14 @@
 			}
 		}
 	}
+
+	private static void showRatingIcon(final ImageView icon, final String scores) {
+		try {
+			icon.setImageResource(ServerApi.getRatingIconRes(Double
+					.parseDouble(scores)));
+			icon.setVisibility(View.VISIBLE);
+		} catch (NumberFormatException e) {
+			icon.setVisibility(View.GONE);
+		}
+	}
 }
